The three request kinds in ServerRequestTask each carry their own full copy of the code that builds the URL, sets up the POST and writes the JSON body. Kinds 0 and 1 are the same apart from the endpoint and the log tag. Any change to how requests are sent has to be made three times, and a missed copy would make one kind quietly behave differently. Please rewrite this so that sending a request is described once and kinds 0 and 1 share one path. Results, log tags, endpoints and error handling must stay the same for every kind.

In the present code, run() branches on kind, and every branch starts from nothing. Each one reads base_url and an endpoint resource, joins them into fullUrl, opens an HttpURLConnection, sets the method to POST, sets the Cache-Control and Content-Type headers, turns on doOutput and writes a JSON body. That sequence appears three times with no difference in its settings.

Kinds 0 and 1 go further than sharing a setup. The comment above the kind 1 branch says it matches kind 0 except for its endpoint and log tag, and the code agrees. Both send a body holding only googleid, both return Pair(true, response) when a reply arrives, and both return Pair(false, e.message) from the catch block. One is a copy of the other with two values changed.

Nothing is wrong in what the copies do today, because they still agree. The weakness is that only discipline keeps them in agreement. If someone adds a header or a timeout to the kind 0 block, the compiler says nothing about the other two. The result would be one request kind that behaves differently from the others for no reason a reader could find.

I treat this as two levels of sharing, because the duplication has two levels. All three kinds share how the URL is formed and how the request is sent. Only kinds 0 and 1 also share how the reply is read and reported. So kinds 0 and 1 become a single branch that selects its endpoint and tag from kind, and the common sending steps move into two private functions, endpointUrl and openPost.

I considered one helper that sends the request and also returns the reply as text, since that would shorten the remaining branch as well. It doesn't fit, because the kinds read replies differently. Kinds 0 and 1 check whether statusCode is in 200..299 and fall back to errorStream, with "" when that stream is null. The getuser branch instead relies on inputStream throwing for a failed status, and its catch block then leads to null. Forcing both through one reader would either change a result or need a flag to undo the sharing. Therefore openPost returns the connection after the body is written and before anything is read, and each branch keeps its own way of reading.

I also considered keeping separate branches for 0 and 1 that each call a common function. That would work, but it would move the whole response handling and its comments to a new place for little gain. A branch labelled 0, 1 leaves that part where it is and states plainly that the two kinds are one case.

Where exceptions are caught needs care. Today the context.getString calls that form fullUrl run before the try block, while URL(fullUrl) and everything after it run inside. I keep that boundary: endpointUrl is called before try, and openPost is called inside it. A failed resource lookup therefore still escapes run(), and a bad URL or a refused connection is still caught. If openPost looked up the resources itself, a lookup failure would become Pair(false, ...) or null, which is a different result.

One internal order does move. For kinds 0 and 1 the JSONObject is now filled before the connection object is created, whereas today it is filled afterwards. The object only receives the googleid string, so this has no effect that a caller could notice. The getuser branch already builds jsonBody before its try block, so both paths now hand a finished body to openPost.

As a first example, take kind 1 and a server that replies 404 with the body "x". Under the present lines statusCode is 404, so the error stream is read, DeleteItemList is the tag of the debug line, and the result is Pair(true, "x"). Under the new lines kind 1 enters the shared branch, endpointId is R.string.microservice_get_irsitemraw, tag is "DeleteItemList", and the same reading steps give Pair(true, "x") again. For kind 0 the only differences are R.string.microservice_get_irsraw and "DeleteCatList", as they are now.

As a second example, suppose base_url were "base/" and the kind 0 endpoint were "irsraw". Today fullUrl is "base/irsraw", URL(fullUrl) throws a MalformedURLException because there is no protocol, and the result is false paired with that exception's message. With the new code endpointUrl returns the same "base/irsraw", the exception is thrown within openPost, and the same catch block returns the same pair. For the getuser branch the same kind of failure still reaches e.printStackTrace() and ends at return null.

The set of accepted kinds does not change. Only 0 and 1 enter the shared branch, and every other value, such as 2 or 7, still falls to else. Because that branch can only see 0 or 1, testing kind == 0 and treating the alternative as 1 is enough to choose both the endpoint and the tag.

Callers depend on the return types. The account deletion code casts the kind 0 result to Pair<Boolean, String?> and the kind 2 result to JSONObject?, and the profile loading code makes the second cast too. run() keeps its signature and its Any? return type, and each kind returns the same shape as before, so those casts hold. The two new functions are private and add nothing to what other code can use.

Some comments have to move with the code they explain. The remark that base_url and the endpoint are simply joined, so any separator must be part of a resource, belongs on endpointUrl. The remarks about doOutput and about closing the output stream belong in openPost. The comment describing kind 1 as a match for kind 0 would be false once its branch is gone, so the shared branch gets a short one saying that both kinds differ only in endpoint and log tag.

A test should pin down what the sharing could break. With a local HTTP server, kinds 0, 1 and 2 should each make a POST to their own endpoint with the two headers in place. Kinds 0 and 1 should send only googleid and return Pair(true, "x") for a 404 with body "x", while kind 2 should return null for the same reply. A further case with a malformed base URL should give a Pair whose first value is false for kinds 0 and 1, and null for kind 2. Swapping the two endpoints is the easiest mistake to make here, so checking the request path for both kinds matters most.

@@ -20,32 +20,18 @@
 internal class ServerRequestTask(val kind: Int, val context: Context, val googleId: String) {
     suspend fun run(): Any? {
         when (kind) {
-            0 -> {
-                val baseUrl = context.getString(R.string.base_url)
-                val endpoint = context.getString(R.string.microservice_get_irsraw)
-                // The two strings are simply joined, so any separator between them has to be part
-                // of one of the resources.
-                val fullUrl = baseUrl + endpoint
+            // Both kinds send the same request and differ only in endpoint and log tag.
+            0, 1 -> {
+                val endpointId =
+                    if (kind == 0) R.string.microservice_get_irsraw
+                    else R.string.microservice_get_irsitemraw
+                val tag = if (kind == 0) "DeleteCatList" else "DeleteItemList"
+                val fullUrl = endpointUrl(endpointId)
 
                 try {
-                    val url = URL(fullUrl)
-                    val conn = url.openConnection() as HttpURLConnection
-
-                    conn.apply {
-                        requestMethod = "POST"
-                        setRequestProperty("Cache-Control", "no-cache")
-                        setRequestProperty("Content-Type", "application/json")
-                        // Setting doOutput lets the request carry the JSON body.
-                        doOutput = true
-                    }
-
                     val json = JSONObject()
                     json.put("googleid", googleId)
-
-                    // use closes the output stream once the body has been written.
-                    conn.outputStream.use {
-                        it.write(json.toString().toByteArray())
-                    }
+                    val conn = openPost(fullUrl, json)
 
                     // Reading responseCode sends the request and waits for the status line.
                     val statusCode = conn.responseCode
@@ -59,7 +45,7 @@
                     }
 
                     Log.d(
-                        "DeleteCatList",
+                        tag,
                         "ResponseCode=$statusCode, Response=$response"
                     )
 
@@ -68,59 +54,13 @@
                     return Pair(true, response)
 
                 } catch (e: Exception) {
-                    Log.e("DeleteCatList", "Error: ${e.message}", e)
+                    Log.e(tag, "Error: ${e.message}", e)
                     // e.message can be null, so the second value of the Pair may be null.
                     return Pair(false, e.message)
                 }
             }
-            // This branch matches kind 0 except for its endpoint and log tag.
-            1 -> {
-                val baseUrl = context.getString(R.string.base_url)
-                val endpoint = context.getString(R.string.microservice_get_irsitemraw)
-                val fullUrl = baseUrl + endpoint
-
-                try {
-                    val url = URL(fullUrl)
-                    val conn = url.openConnection() as HttpURLConnection
-
-                    conn.apply {
-                        requestMethod = "POST"
-                        setRequestProperty("Cache-Control", "no-cache")
-                        setRequestProperty("Content-Type", "application/json")
-                        doOutput = true
-                    }
-
-                    val json = JSONObject()
-                    json.put("googleid", googleId)
-
-                    conn.outputStream.use {
-                        it.write(json.toString().toByteArray())
-                    }
-
-                    val statusCode = conn.responseCode
-                    val response = if (statusCode in 200..299) {
-                        conn.inputStream.bufferedReader().use { it.readText() }
-                    } else {
-                        conn.errorStream?.bufferedReader()
-                            ?.use { it.readText() } ?: ""
-                    }
-
-                    Log.d(
-                        "DeleteItemList",
-                        "ResponseCode=$statusCode, Response=$response"
-                    )
-
-                    return Pair(true, response)
-
-                } catch (e: Exception) {
-                    Log.e("DeleteItemList", "Error: ${e.message}", e)
-                    return Pair(false, e.message)
-                }
-            }
             else -> {
-                val baseUrl = context.getString(R.string.base_url)
-                val endpoint = context.getString(R.string.microservice_getuser)
-                val fullUrl = baseUrl + endpoint
+                val fullUrl = endpointUrl(R.string.microservice_getuser)
 
                 // JSON body
                 val jsonBody = JSONObject().apply {
@@ -130,19 +70,7 @@
                 }
 
                 try {
-                    val url = URL(fullUrl)
-                    val conn = url.openConnection() as HttpURLConnection
-
-                    conn.apply {
-                        requestMethod = "POST"
-                        setRequestProperty("Cache-Control", "no-cache")
-                        setRequestProperty("Content-Type", "application/json")
-                        doOutput = true
-                    }
-
-                    conn.outputStream.use {
-                        it.write(jsonBody.toString().toByteArray())
-                    }
+                    val conn = openPost(fullUrl, jsonBody)
 
                     // For a non-2xx status, inputStream throws an IOException, which is caught
                     // below and leads to null.
@@ -165,4 +93,29 @@
             }
         }
     }
+
+    // The two strings are simply joined, so any separator between them has to be part of one of
+    // the resources.
+    private fun endpointUrl(endpointId: Int): String =
+        context.getString(R.string.base_url) + context.getString(endpointId)
+
+    // Sends body over a new connection and returns that connection unread, because the kinds
+    // treat the status and the response streams differently.
+    private fun openPost(fullUrl: String, body: JSONObject): HttpURLConnection {
+        val conn = URL(fullUrl).openConnection() as HttpURLConnection
+
+        conn.apply {
+            requestMethod = "POST"
+            setRequestProperty("Cache-Control", "no-cache")
+            setRequestProperty("Content-Type", "application/json")
+            // Setting doOutput lets the request carry the JSON body.
+            doOutput = true
+        }
+
+        // use closes the output stream once the body has been written.
+        conn.outputStream.use {
+            it.write(body.toString().toByteArray())
+        }
+        return conn
+    }
 }
